The comments screen breaks easily when the server's reply is not perfect. If one entry lacks a field, later entries are left empty and the list crashes while drawing. If a rating is not a number, the background task fails outright. Each fetch also rewrites data that the list on screen is still reading, so re-sorting can make the old list read past its end. Each fetch should own its parsed comments. Unreadable entries should be skipped while the rest are shown. A failed reload should leave the current list alone.

Today the fetch task fills six activity-level arrays (dates, contents, authors, avatars, rates, parents) plus the Jarray field, straight from doInBackground. The UI step in onPostExecute then rebuilds comment objects from those same fields. The adapter copies the comment objects, but for each row's kind it still reads the outer parents array at draw time, in getItemViewType and in getView. Every fetch therefore writes into state that an adapter already attached to the ListView keeps reading.

That sharing causes the first fault. Picking a sort item starts a new task whose doInBackground assigns a fresh parents array sized to the new reply. Meanwhile the old adapter is still on screen, its item count fixed by the earlier reply. Suppose the new reply is shorter and the list lays out or scrolls before the new adapter is installed. Then parents[position] is indexed past the end of the new array and throws. Even when the lengths match, the row kinds belong to the wrong fetch.

The second fault is in the parsing loop. All six arrays are allocated to the full reply length before the loop starts. A missing key throws JSONException, which ends the loop and is only printed. Every slot from that index on stays null, yet Jarray already holds the new array, so onPostExecute treats the fetch as a success. It builds comments for every slot. The author and content become the text "null" through the string concatenation, but the date stays null. getView then calls Long.parseLong on it and throws while drawing the row. That slot's parents entry is also null, so "null".equals fails and it is drawn with the reply layout.

Take a reply of two objects. The first is complete with created "1000" and parent_author_name "null". The second has username "b" and no created key. At present authors becomes {"a", "b"} and dates becomes {"1000", null}. The list gets two rows, and drawing the second row throws a NumberFormatException. With the new code the second object is recognised as unreadable and skipped. The list shows one top-level row and the browser button is enabled.

The third fault is the rating. Anything other than the text "null" is passed to Double.valueOf. A value such as "abc" raises NumberFormatException, and the catch clauses around the request only name ConnectTimeoutException, ClientProtocolException, IOException and JSONException. The exception escapes doInBackground, which brings the task down instead of losing one entry. Under the new code, that same entry is skipped and the remaining comments are still listed.

I considered simply wrapping the existing loop in more careful checks. That leaves the shared arrays in place, so the adapter would still depend on whichever fetch wrote last. The root problem is that the parsed result has no owner. So I am giving each task its own result. The task gets a parsedRows list that it fills in doInBackground and that only its own onPostExecute reads. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute. Each element is a small CommentRow holding the finished comments object and a reply flag. The adapter takes a list of these rows and copies both comment and flag into its own lists. After that, getItemViewType and getView consult nothing outside the adapter. The arrays and Jarray go away, and a listShown flag takes over the one job Jarray still had: telling whether any list has been shown yet.

Per-entry parsing moves into a parseRow method on the task. It reads the six keys the loop reads today and checks that created parses as a long. It converts the rating with the same rounding rule, so "3.6" still gives 4.0 and "2.5" still gives 3.0. It derives the reply flag from parent_author_name, where the text "null" means top level, as before. It also builds the avatar link with the same fallback to the default image, and keeps the debug log of the avatar path. JSONException and NumberFormatException both make it return null, and the loop logs and skips that index. Entries that are not objects are caught by optJSONObject returning null. Because created is validated up front, the Long.parseLong in getView can no longer fail. Its comment, which warned that it could throw, has to say that instead.

The adapter's constructor cannot build a list before calling super, and a non-static inner class cannot hold a static method. So I put a private static helper, commentsOf, on the activity to turn the rows into the comments list that ArrayAdapter needs. The adapter keeps its own commentList as before, now paired with a replies list, so getView still reads its comment from commentList.get(position). The view type count stays 2. Type 0 is still comment_info and type 1 the reply layout, now decided by the stored flag.

The failure path also changes. When the reply has no entity, or the body is not a JSON array, parsedRows stays null. Before any list has been shown, that still gives the noprox toast and returns, matching today's behaviour while Jarray is null. After a list has been shown, today's code rebuilds an adapter from the stale arrays. Now the task just returns and leaves the list and button as they are. That is simpler, does not reset the scroll position, and shows the same data the user already sees.

The timeout flag has the same sharing problem on a smaller scale. With serial task execution, a second task can reset timeoutConn before the first task's onPostExecute reads it. timeoutConn is public, so I keep setting it exactly as now, reset at the start and set on a connect timeout. Each task now also records its own timedOut and branches on that, and I reword the field's comment to match. The timeout branch itself, toast plus disabled button, is unchanged.

On success, the button is enabled exactly when the list has at least one row. Today it looks at Jarray.length() and then separately disables it when authors is empty. With skipping, the honest count is the number of readable rows, so a reply of three broken entries gives an empty list and a disabled button rather than a crash. The separate check at the end of onPostExecute becomes redundant and goes. The empty block after the loop goes as well. The click listener that opens the venue page in a browser stays as it is.

What stays the same for the server: the form still sends task, byNotes, byDate and id as today. The reply is still read as a JSON array of objects with the same six keys. The top-of-file description mentions the parallel arrays, and the comments around the parse and the post step describe the old array handling, so all of those need rewording too.

A test should pin down a few cases. A reply with one complete entry and one lacking created should show exactly one row. A rating of "abc" should drop only that entry. A reply whose rows are all broken should leave the button disabled. A reply that is not an array, after a good one, should keep the earlier row count. Choosing MENU_FILTER_SCORE with a shorter second reply should not throw from getItemViewType. Replies marked with a non-"null" parent_author_name should get view type 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the comments for one venue from the server in a background task and shows them in a list,
  * with top-level comments and replies drawn in different layouts. The task posts a form with the
- * venue id and the chosen sort flags, then parses the JSON array reply into parallel per-field
- * arrays. Back on the UI thread it turns those arrays into comment objects for a new adapter and
- * sets the button to open the venue page in a browser. Choosing a sort item in the menu sets the
- * flags and runs the whole fetch again.
+ * venue id and the chosen sort flags, then parses the JSON array reply into its own list of rows,
+ * each holding one comment object and whether it is a reply; entries that cannot be read are
+ * skipped. Back on the UI thread that list goes into a new adapter and the button is set to open
+ * the venue page in a browser. Choosing a sort item in the menu sets the flags and runs the whole
+ * fetch again.
  */
 package com.eltevio.hawesseapp;
 
@@ -63,21 +64,15 @@
 	 * the extra is absent, it is sent as the text "null".
 	 */
 	private String venueID;
-	private JSONArray Jarray;
-	private String[] dates;
-	private String[] contents;
-	private String[] authors;
-	private String[] avatars;
-	private float[] rates;
-	/**
-	 * The arrays are index-aligned, so index i in each one describes the i-th JSON object, and
-	 * every fetch that parses a reply replaces all of them.
-	 */
-	private String[] parents;
-
-	/**
-	 * Reset at the start of each fetch and set only on a connect timeout; the UI step reads it to
-	 * pick the timeout path.
+	/**
+	 * Becomes true once a fetch has put a list on screen; until then a fetch without a usable
+	 * reply shows the noprox message instead.
+	 */
+	private boolean listShown = false;
+
+	/**
+	 * Reset at the start of each fetch and set only on a connect timeout, so it mirrors the
+	 * latest fetch; each task also keeps its own copy, which its UI step reads.
 	 */
 	public boolean timeoutConn;
 
@@ -160,17 +155,43 @@
 	}
 
 	/**
-	 * Keeps its own copy of the list, but takes each row's kind from the outer parents array, so
-	 * its positions must line up with the fetch that filled parents.
+	 * One readable entry of a reply: the comment to show and whether it answers another comment.
+	 * A row carries its own kind, so nothing outside the adapter decides its layout.
+	 */
+	private static class CommentRow {
+		final comments comment;
+		final boolean reply;
+
+		CommentRow(comments comment, boolean reply) {
+			this.comment = comment;
+			this.reply = reply;
+		}
+	}
+
+	private static ArrayList<comments> commentsOf(List<CommentRow> rows) {
+		ArrayList<comments> list = new ArrayList<comments>(rows.size());
+		for (CommentRow row : rows) {
+			list.add(row.comment);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps its own copy of the rows, with each row's kind stored beside its comment, so a later
+	 * fetch cannot change what an adapter already on screen draws.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<comments> {
 
 		private ArrayList<comments> commentList = new ArrayList<comments>();
+		private ArrayList<Boolean> replies = new ArrayList<Boolean>();
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				ArrayList<comments> commentList) {
-			super(context, textViewResourceId, commentList);
-			this.commentList.addAll(commentList);
+				List<CommentRow> rows) {
+			super(context, textViewResourceId, commentsOf(rows));
+			for (CommentRow row : rows) {
+				this.commentList.add(row.comment);
+				this.replies.add(row.reply);
+			}
 		}
 
 		// A comment and a reply have different layouts, so each is recycled only into a row of
@@ -182,9 +203,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Must match the layout choice in getView: a parent of "null" gives type 0
-			// (comment_info), and any author name gives type 1 (reply layout).
-			return "null".equals(parents[position]) ? 0 : 1;
+			// Must match the layout choice in getView: a top-level comment gives type 0
+			// (comment_info), and a reply gives type 1 (reply layout).
+			return replies.get(position) ? 1 : 0;
 		}
 
 		private class ViewHolder {
@@ -206,8 +227,7 @@
 			// offered; recycled rows reuse the holder stored in their tag.
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// the server sends the text "null" for top-level comments
-				if ("null".equals(parents[position])) {
+				if (!replies.get(position)) {
 					convertView = vi.inflate(R.layout.comment_info, null);
 				} else {
 					convertView = vi
@@ -236,8 +256,8 @@
 
 			comments comment = commentList.get(position);
 			holder.author.setText(comment.getAuthor());
-			// The "created" value must be a whole number of milliseconds, or Long.parseLong throws
-			// while the row is drawn.
+			// Entries whose "created" value is not a whole number of milliseconds are dropped
+			// while parsing, so Long.parseLong cannot throw here.
 			holder.date.setText(Intervals.millisToLongDHMS(Long.parseLong(comment
 					.getDate())));
 			// Content is rendered as HTML, so markup sent by the server is shown as formatting.
@@ -263,11 +283,16 @@
 		private static final int HTTP_TIMEOUT = 10000;
 		private static final String TAG = "tag";
 		long totalSize;
+		// Filled only by this task and read only by its own onPostExecute; null when the reply
+		// was missing or could not be read as a JSON array.
+		private ArrayList<CommentRow> parsedRows = null;
+		private boolean timedOut = false;
 
 		@Override
 		protected String doInBackground(String... text) {
 			try {
 				timeoutConn = false;
+				timedOut = false;
 				// Host and port are read from SplashActivity's static fields on every fetch.
 				String postURL = "http://" + SplashActivity.url + ":"
 						+ SplashActivity.port + "/venues_app/functions.php";
@@ -297,8 +322,7 @@
 				HttpResponse response = client.execute(post);
 				HttpEntity resEntity = response.getEntity();
 
-				// With no entity the arrays are left as they were, so the previous fetch's data is
-				// shown again.
+				// With no entity parsedRows stays null, so the list already on screen is kept.
 				if (resEntity != null) {
 
 					String response_str = EntityUtils.toString(resEntity)
@@ -306,40 +330,27 @@
 
 					Log.v(TAG, "Response: " + response_str);
 
-					// A reply that is not a JSON array throws here, before any field is replaced.
-					Jarray = new JSONArray(response_str);
-					dates = new String[Jarray.length()];
-					authors = new String[Jarray.length()];
-					contents = new String[Jarray.length()];
-					avatars = new String[Jarray.length()];
-					parents = new String[Jarray.length()];
-					rates = new float[Jarray.length()];
-
-					for (int i = 0; i < Jarray.length(); i++) {
-						// Each object must have all six keys read below; a missing key throws
-						// JSONException and ends the loop.
-						JSONObject obj = Jarray.getJSONObject(i);
-						Log.d("My App",
-								avatarURL + obj.getString("profile_value"));
-						authors[i] = obj.getString("username");
-						dates[i] = obj.getString("created");
-						contents[i] = obj.getString("content");
-						avatars[i] = obj.getString("profile_value");
-						// A rating of "null" becomes 0; any other value is parsed and rounded to
-						// the nearest whole number, so "3.6" gives 4.0 and "2.5" gives 3.0.
-						rates[i] = Math.round(!"null".equals(obj.getString("rating")) ? Double
-								.valueOf(obj.getString("rating")) : 0);
-						// The text "null" here marks a top-level comment, and any other value
-						// marks a reply.
-						parents[i] = obj.getString("parent_author_name");
+					// A reply that is not a JSON array throws here, and parsedRows stays null.
+					JSONArray reply = new JSONArray(response_str);
+					ArrayList<CommentRow> rows = new ArrayList<CommentRow>(
+							reply.length());
+
+					for (int i = 0; i < reply.length(); i++) {
+						// An entry that is not an object, lacks one of the six keys or holds an
+						// unreadable date or rating is skipped; the others are still shown.
+						JSONObject obj = reply.optJSONObject(i);
+						CommentRow row = obj != null ? parseRow(obj) : null;
+						if (row == null) {
+							Log.w(TAG, "Skipping unreadable comment at index " + i);
+							continue;
+						}
+						rows.add(row);
 					}
-					if (Jarray.length() > 0) {
-
-					}
-
+					parsedRows = rows;
 				}
 			} catch (ConnectTimeoutException ex) {
 				timeoutConn = true;
+				timedOut = true;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -361,6 +372,40 @@
 			return null;
 		}
 
+		/**
+		 * Reads one entry of the reply, or returns null if it cannot be shown.
+		 */
+		private CommentRow parseRow(JSONObject obj) {
+			try {
+				Log.d("My App", avatarURL + obj.getString("profile_value"));
+				String author = obj.getString("username");
+				String created = obj.getString("created");
+				// Checked here so that drawing the row cannot fail on it later.
+				Long.parseLong(created);
+				String content = obj.getString("content");
+				String avatar = obj.getString("profile_value");
+				String rating = obj.getString("rating");
+				// A rating of "null" becomes 0; any other value is parsed and rounded to the
+				// nearest whole number, so "3.6" gives 4.0 and "2.5" gives 3.0.
+				float rate = Math.round(!"null".equals(rating) ? Double
+						.valueOf(rating) : 0);
+				// The text "null" here marks a top-level comment, and any other value marks a
+				// reply.
+				boolean reply = !"null".equals(obj
+						.getString("parent_author_name"));
+				// An avatar of "null" falls back to a fixed default image; any other value is
+				// appended to avatarURL.
+				String avatarLink = !"null".equals(avatar) ? avatarURL + avatar
+						: "http://avatars.example/images/default-avatar.png";
+				return new CommentRow(new comments("" + author, "" + content,
+						created, avatarLink, rate), reply);
+			} catch (JSONException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -370,41 +415,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Button myButton = (Button) findViewById(R.id.callSelected3);
-			if (timeoutConn) {
+			if (timedOut) {
 				Toast.makeText(getBaseContext(), R.string.timeout_text,
 						Toast.LENGTH_LONG).show();
 				myButton.setEnabled(false);
 			} else {
-				// Jarray stays null only while no reply has been parsed yet; a failed later fetch
-				// keeps the old array and shows the old list again.
-				if (Jarray == null) {
-					Toast.makeText(getBaseContext(), getString(R.string.noprox),
-							Toast.LENGTH_LONG).show();
+				// parsedRows is null when this fetch got no usable reply: before any list has
+				// been shown the noprox message appears, and afterwards the list on screen is
+				// kept as it is.
+				if (parsedRows == null) {
+					if (!listShown) {
+						Toast.makeText(getBaseContext(), getString(R.string.noprox),
+								Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
-				// The button is enabled only when the reply held at least one comment.
-				if (Jarray.length() == 0) {
-					myButton.setEnabled(false);
-				} else {
-					myButton.setEnabled(true);
-				}
-
-				ArrayList<comments> commentList = new ArrayList<comments>();
-
-				for (int i = 0; i < authors.length; i++) {
-					// An avatar of "null" falls back to a fixed default image; any other value is
-					// appended to avatarURL.
-					comments comment = new comments("" + authors[i], ""
-							+ contents[i], dates[i],
-							!"null".equals(avatars[i]) ? avatarURL + avatars[i]
-									: "http://avatars.example/images/default-avatar.png",
-							rates[i]);
-					commentList.add(comment);
-				}
+				listShown = true;
+				// The button is enabled only when the reply held at least one readable comment.
+				myButton.setEnabled(!parsedRows.isEmpty());
+
 				// A new adapter is built on every fetch, so a sort change redraws the whole list
 				// in the server's new order.
 				dataAdapter = new MyCustomAdapter(CommentsActivity.this,
-						R.layout.comment_info, commentList);
+						R.layout.comment_info, parsedRows);
 
 				ListView listView = (ListView) findViewById(R.id.listView4);
 				listView.setAdapter(dataAdapter);
@@ -419,9 +452,6 @@
 						startActivity(browserIntent);
 					}
 				});
-				if (authors.length == 0) {
-					btn.setEnabled(false);
-				}
 
 			}
 		}
